The detail item can only be partly refreshed for the follow button. When the article body or its labels change, for example after an edit or a late load, the screen must send a full rebind. That resets the title, avatar, disclaimer and click listeners just to redraw one section.

It should be possible to ask the item to redraw only its body or only its labels. Several refresh requests that arrive together should all take effect. Today only the first payload is looked at, so a follow refresh queued behind any other payload is silently lost.

The existing follow refresh must keep working as it does now.

Today the payload overload of onBindViewHolder has two paths. An empty payload list becomes a full bind. Otherwise it looks only at payloads.get(0). If that equals KEY_LIKE it does nothing. If it equals KEY_FOLLOW it calls attention with the follow state. Any other value is ignored. The full bind does everything else: the click listeners, title, avatar, name, time, disclaimer, follow state, the RxJava body load through showDataSync, and the label list with a fresh FlexboxLayoutManager and MultiTypeAdapter.

So there is no way to reload just the body or just the labels. A caller with new content or labels has to call notifyItemChanged without a payload. That rebinds every view, including ImageUtils.load on the avatar, and it also rebuilds the label adapter even when only the body changed. The activity already uses the payload route for following, calling notifyItemChanged(0, InfoViewBinder.KEY_FOLLOW), so the same pattern for the other two sections fits how the screen is already driven.

The second gap is the first-payload-only check. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass into one list. Under the present lines, [KEY_LIKE, KEY_FOLLOW] does nothing at all, because KEY_LIKE is first and matches the empty branch. Once more keys exist, [KEY_CONTENT, KEY_FOLLOW] would drop the follow refresh in the same way. Adding section keys without looking at every payload would make that loss much more likely. So scanning the whole list belongs to the same feature.

My plan is to pull the body block and the label block out of the full bind into two private methods, bindContent and bindLabels. The full bind calls them at the same point and in the same order as now, so a full bind behaves exactly as before. The payload overload then walks every payload and sets three booleans: follow, content and labels. After the loop it redraws each flagged section once.

Using flags rather than acting inside the loop matters for duplicates. Two notifyItemChanged(pos, KEY_CONTENT) calls in one frame should reload the body once, not clear it and restart the load twice. Body reloads are the expensive case, since each one disposes the running load, clears the RichGifTextView and starts a new io-thread split.

I considered a separate onBindViewHolder branch per key with no shared methods, copying the body and label code into the payload path. That would duplicate about forty lines that must stay in step, for example the ten-label cap and the clearAllLayout before showDataSync. Another option is to send KEY_CONTENT and KEY_LABELS through the full bind. That would defeat the point. Shared helpers are the smallest shape that keeps one source of truth.

The new keys are public int constants next to KEY_LIKE and KEY_FOLLOW, with distinct values, 4821 and 4907. Callers pass them the same way they pass KEY_FOLLOW, and they arrive boxed as Integer. The equals comparison against the int constant autoboxes and matches only an Integer of the same value, as it does for the existing keys. KEY_LIKE stays a recognised key that redraws nothing. In the loop it simply matches none of the three branches, as does any unknown payload.

Here is how the paths compare. A list holding only Integer 4743 sets follow, so attention runs with item.getFollow() != 0. That is the same true or false the old if/else on getFollow() == 0 produced, so the activity's existing call is unaffected. A list holding Integer 4821 is ignored under the present lines. With the new lines it runs bindContent, which disposes the running load, clears tvContent and calls showDataSync, and leaves the title, avatar and labels untouched. The list [4656, 4743] redraws nothing today; with the new lines it redraws the follow button. That last difference is the only one a current caller could notice, and it is the fix the task asks for.

bindContent keeps the present guard unchanged. If StringUtils.isNotNull(item.getContent()) fails, tvContent is neither cleared nor reloaded. That now applies to a KEY_CONTENT refresh too, so sending that key with empty content leaves the old body on screen. I keep it that way so the full bind does not change behaviour. The comment that describes it moves with the code.

The shared mDisposable is also unchanged. A content refresh disposes whatever load the binder last started, as a full bind already does. This item is the single detail item at position 0, and the activity registers this binder for the article data type, so in practice there is probably only one holder loading.

bindLabels reproduces the label block as is. It builds a new FlexboxLayoutManager with row direction and wrapping, and a new MultiTypeAdapter registered for LabelsBean with a LabelViewBinder. It caps the list with subList(0, 10) when there are more than ten labels and calls notifyDataSetChanged at the end. With fourteen labels a KEY_LABELS refresh shows the first ten, and with three it shows all three, just as a full bind does.

A partial refresh does not call initClickListener. The listener's captured item is therefore still the one from the last full bind, and an avatar tap after a KEY_CONTENT refresh reports that earlier item object. KEY_FOLLOW already works this way. If the activity mutates the same DataBean in place, which is probably how its follow flow works, nothing changes. A caller that swaps in a new data object should still do a full bind.

Some comments become false and need mending. The class header says a partial bind redraws only the follow button when its first payload is KEY_FOLLOW. The comment inside the payload overload talks about only the first payload. The comment on the key constants lists only the payload overload's comparison. I rewrite each to describe every payload being scanned and the three sections.

A test should pin down several cases: [KEY_FOLLOW] alone calls only attention; [KEY_LIKE, KEY_FOLLOW] now redraws the follow button; [KEY_CONTENT, KEY_CONTENT] clears and reloads tvContent once; KEY_CONTENT leaves tvTitle and the label adapter untouched; KEY_LABELS with fourteen labels yields an adapter of ten items; and an unknown Integer payload changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the main item of an information detail list: title, author avatar, name and time, the
  * follow button, a rich content body, a fixed disclaimer and up to ten labels in a wrapping
- * flexbox list. A full bind sets every view, while a partial bind whose first payload is
- * KEY_FOLLOW redraws only the follow button. The body is split into pieces on an io thread with
+ * flexbox list. A full bind sets every view, while a partial bind redraws only the sections named
+ * by its payloads: KEY_FOLLOW the follow button, KEY_CONTENT the body and KEY_LABELS the labels.
+ * The body is split into pieces on an io thread with
  * RxJava and appended to the RichGifTextView on the main thread. One mDisposable field for the
  * whole binder holds the latest body load; it is disposed before a new load starts and whenever a
  * holder detaches. Taps on the follow button and the avatar go to the OnClickListener given to the
@@ -89,19 +90,33 @@
     if (payloads.isEmpty()){
       onBindViewHolder(holder, item);
     } else {
-      // Only the first payload is checked, and equals matches only an Integer with the same value,
-      // for example notifyItemChanged(pos, KEY_FOLLOW) arriving as Integer 4743. A KEY_LIKE
-      // payload leaves the views as they are.
-      if (payloads.get(0).equals(KEY_LIKE)) {
-
-      } else if (payloads.get(0).equals(KEY_FOLLOW)) {
+      // Every payload is checked, because several notifyItemChanged calls made before the next
+      // layout arrive together, for example [KEY_FOLLOW, KEY_CONTENT]. equals matches only an
+      // Integer with the same value, for example notifyItemChanged(pos, KEY_FOLLOW) arriving as
+      // Integer 4743. Each section is redrawn at most once however often its key repeats, and
+      // KEY_LIKE or any other payload leaves the views as they are.
+      boolean follow = false;
+      boolean content = false;
+      boolean labels = false;
+      for (Object payload : payloads) {
+        if (payload.equals(KEY_FOLLOW)) {
+          follow = true;
+        } else if (payload.equals(KEY_CONTENT)) {
+          content = true;
+        } else if (payload.equals(KEY_LABELS)) {
+          labels = true;
+        }
+      }
+      if (follow) {
         // A follow value of 0 shows the "not followed" button, and any other value shows the
         // followed state.
-        if (item.getFollow() == 0) {
-          attention(holder, false);
-        } else {
-          attention(holder, true);
-        }
+        attention(holder, item.getFollow() != 0);
+      }
+      if (content) {
+        bindContent(holder, item);
+      }
+      if (labels) {
+        bindLabels(holder, item);
       }
     }
   }
@@ -124,6 +139,14 @@
       attention(holder, true);
     }
 
+    bindContent(holder, item);
+    bindLabels(holder, item);
+  }
+
+  /**
+   * Reloads the rich body; used by a full bind and by a KEY_CONTENT payload.
+   */
+  private void bindContent (@NonNull Holder holder, @NonNull InfoDetailRes.DataBean item) {
     // If the content fails this check, tvContent is neither cleared nor reloaded.
     if (StringUtils.isNotNull(item.getContent())) {
       // Cancels the load still in progress so its remaining pieces are not appended. mDisposable
@@ -136,8 +159,13 @@
       holder.tvContent.clearAllLayout();
       showDataSync(holder.tvContent, item.getImages(), item.getContent());
     }
-
-    // Each bind creates a new flexbox manager, which lays labels out in rows and wraps, plus a new
+  }
+
+  /**
+   * Rebuilds the label list; used by a full bind and by a KEY_LABELS payload.
+   */
+  private void bindLabels (@NonNull Holder holder, @NonNull InfoDetailRes.DataBean item) {
+    // Each call creates a new flexbox manager, which lays labels out in rows and wraps, plus a new
     // adapter. mList is passed to setItems while still empty, and notifyDataSetChanged at the end
     // refreshes the list after the labels are added.
     FlexboxLayoutManager manager = new FlexboxLayoutManager(MyApp.getContext());
@@ -314,11 +342,14 @@
   }
 
   /**
-   * Payload keys compared in the payload overload of onBindViewHolder; any other payload value is
-   * ignored there.
+   * Payload keys compared in the payload overload of onBindViewHolder, where every payload in the
+   * list is checked. KEY_FOLLOW redraws the follow button, KEY_CONTENT reloads the body and
+   * KEY_LABELS rebuilds the label list; KEY_LIKE and any other payload value are ignored there.
    */
   public static final int KEY_LIKE = 4656;
   public static final int KEY_FOLLOW = 4743;
+  public static final int KEY_CONTENT = 4821;
+  public static final int KEY_LABELS = 4907;
   private Disposable mDisposable;
 
   @Override
